Deserializing an UpdateInfoResponse always asks the decoder for an element index before each step, even when the format declares that it delivers elements strictly in order and needs no index lookups. Such ordered formats, typically compact binary ones, pay for lookups they do not need, and their decoders must keep index bookkeeping only to satisfy this serializer. Please let UpdateInfoResponse be read directly, without index requests, from a decoder that declares ordered decoding. Every other format must decode exactly as today, including input where data is missing and input with an unexpected element index.

Inside decodeStructure, deserialize has a single way to find out what comes next. It calls decodeElementIndex in a loop, decodes data when the index is 0, throws UnknownFieldException for any other index, and stops at DECODE_DONE. That suits self-describing formats, where elements can be missing or arrive in any order. The CompositeDecoder interface also has decodeSequentially(), through which a decoder declares that elements follow descriptor order and can be read without index calls. The present code never asks that question, so the declaration has no effect here.

The cost is easy to count because there is only one element. For an ordered stream holding one User, the present loop calls decodeElementIndex twice: once to get 0, and once more to get DECODE_DONE. The decoder needs a position counter just to answer those two calls. If its decodeElementIndex does not track position and, say, returns 0 every time, the loop tries to read a second User from whatever bytes come next. With an ordered path, the same stream leads to one decodeSerializableElement call for index 0 and no index calls at all. The result is the same User in local0 and the same 0x1 in seen0.

I branch on decodeSequentially() at the start of the structure and keep the loop as the other branch. Dropping the loop in favour of one direct read would be shorter, but it would break every format in which data may be absent, and the constructor takes a mask precisely because of that case. Asking the decoder is also better than testing for particular decoder classes, since the serializer then stays independent of any format. The interface's default answer is false, so a decoder that does not override the method keeps going through the loop.

The mask needs care on the new path. An ordered decoder promises that every element is in the stream, optional ones included, so data has been read and seen0 has to become 0x1. If I left it at 0, the constructor would be told that data never appeared and would probably fall back to its default, silently discarding the decoded User. Plain assignment is enough there, because nothing has touched seen0 before that point. I also leave out the previous value argument, since local0 is still null and there is nothing to merge with.

For the other formats, the loop body does the same work as before. An empty JSON object gives DECODE_DONE on the first call, so local0 stays null and the mask stays 0. An object with a data entry gives index 0 and then DECODE_DONE, so the mask is 0x1. An index such as 3 still raises UnknownFieldException(3). On the ordered path that exception cannot occur, because no index is requested. One consequence is worth knowing: a decoder that declares ordered decoding but relied on its index answers to signal a missing data will now have data read unconditionally. That contradicts its own declaration, so I accept it.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, which also requires the import. The comment at the top says that deserialize reads element indices until DECODE_DONE, which would no longer hold for every decoder, so it has to describe both paths. The descriptor and the writing side need no change. An ordered format has to write data even when it equals the default, but that is a matter between the encoder and the model's write method, and it still has to be checked for any format that relies on this path.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and assert that the response carries the decoded User. A second decoder that keeps the default answer should cover data present, data absent and an unknown index, so that the loop's behaviour is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Converts UpdateInfoResponse to and from kotlinx.serialization formats that have one optional
- * element, data, of type User. deserialize reads element indices from the decoder until
- * DECODE_DONE and records in a bit mask whether data appeared. That mask goes to the constructor,
- * while serialize leaves element writing to the model's own write method.
+ * element, data, of type User. When the decoder declares sequential decoding, deserialize reads
+ * data directly; otherwise it reads element indices from the decoder until DECODE_DONE. Either
+ * way it records in a bit mask whether data appeared. That mask goes to the constructor, while
+ * serialize leaves element writing to the model's own write method.
  */
 package app.serial.builtin2
 
 import com.soldenor.modules.usermanagement.data.model.UpdateInfoResponse
 import com.soldenor.modules.usermanagement.data.model.User
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UpdateInfoResponseSerializer : GeneratedSerializer<UpdateInfoResponse> {
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.soldenor.modules.usermanagement.data.model.UpdateInfoResponse"
@@ -37,17 +39,25 @@
         var seen0: Int = 0
         var local0: User? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                val index: Int = decodeElementIndex(descriptor)
-                // DECODE_DONE ends the loop; any index other than 0 raises UnknownFieldException.
-                if (index == CompositeDecoder.DECODE_DONE) break
-                when (index) {
-                    0 -> {
-                        local0 = decodeSerializableElement(descriptor, 0, User.serializer(),
-                                local0)
-                        seen0 = seen0 or 0x1
+            if (decodeSequentially()) {
+                // A sequential decoder holds every element in descriptor order, optional ones
+                // included, so data is read without asking for an index and counts as present.
+                local0 = decodeSerializableElement(descriptor, 0, User.serializer())
+                seen0 = 0x1
+            } else {
+                while (true) {
+                    val index: Int = decodeElementIndex(descriptor)
+                    // DECODE_DONE ends the loop; any index other than 0 raises
+                    // UnknownFieldException.
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    when (index) {
+                        0 -> {
+                            local0 = decodeSerializableElement(descriptor, 0, User.serializer(),
+                                    local0)
+                            seen0 = seen0 or 0x1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
